When a system notice is shown, a progress dialog stays up until its picture has either loaded or failed. On a slow connection that can take very long, and the user waits behind a progress dialog for a notice they did not ask for. Let the calling code set an upper limit on this wait. Once the limit runs out, the progress dialog should close and the notice should be given up, just as when the picture fails to load. It must not pop up later. Callers that set no limit should see no change.

Today `show(fragment)` creates a `MyProgressDialog`, calls `showProgress()` and then starts a Glide load of `sysNotice.pic` into a `SimpleTarget`. The progress dialog is dismissed in two places only, `onResourceReady` and `onLoadFailed`. So the length of the wait is decided entirely by Glide and the network. A server that trickles the picture out slowly keeps the progress dialog up for as long as neither callback fires. The dialog probably also blocks the page behind it, although that depends on `MyProgressDialog`.

I want the caller to choose the limit, because the acceptable wait depends on the screen that shows the notice. A public property in milliseconds does this without touching the constructor or `show`. The existing Java caller, which builds the dialog with `new SysNoticeDialog(dataModel)` and then calls `show(this)`, keeps compiling, and it gains a plain setter if it wants one. The default is 0 and means no limit, so that caller keeps the behaviour it has now.

Glide does have a request timeout, but it governs the network fetch, and as far as I know it works per connect or read rather than over the whole load. A slow but steady download could therefore still exceed it. What the user experiences is total time behind the progress dialog, so I measure that with a delayed task on the main looper. Glide delivers its target callbacks on the main thread too, so the task and the callbacks cannot overlap, and no locking is needed.

When the limit runs out, closing the progress dialog is not enough. If the load went on, `onResourceReady` would still call `show(fragment.childFragmentManager)` later, and the notice would appear over whatever the user had moved on to. So the task also clears the target on the request manager, which cancels the request. I keep that manager in a local variable and do not ask `GlideApp.with(context)` for it again when the task runs, since Glide refuses to hand out a manager for an activity that is already destroyed.

The moment at which the task is scheduled needs care. A picture in the memory cache can be delivered synchronously inside `into`, so scheduling after that call would leave a stale task behind. That task would later clear a target whose drawable is already in `img` and on screen. Glide calls `onLoadStarted` only while a request is still pending, so scheduling there avoids the problem. A cached picture never gets a task at all.

The same callback pair covers the activity going to the background. Glide clears a running request when the activity stops and begins it again when the activity starts, which leads to `onLoadCleared` and later to `onLoadStarted`. Removing the task in the first and posting it in the second means the limit starts afresh on return and cannot expire in the background. Destroying the activity also clears the request, so no task outlives it. I do not dismiss the progress dialog in `onLoadCleared`, because after a mere stop the load is still going to resume.

Both final callbacks have to remove the pending task as well. In `onResourceReady` this matters most, because a task left running could release the bitmap while the notice is displaying it. In `onLoadFailed` it merely avoids a pointless second dismissal. The task belongs to the target object and not to the dialog, so a second call of `show` gets its own task and does not overwrite the first one.

Take a picture that needs 8 seconds, with the activity in the foreground throughout. At present the progress dialog stays for those 8 seconds and then the notice appears, and with the limit at 0 that remains so. With the limit at 5000, the progress dialog closes after 5 seconds, the request is cancelled and no notice follows. If the picture arrives after 2 seconds with the same limit, the task is removed and the notice appears after 2 seconds, as it does now.

A test should pin down four cases: no limit with a slow load, a limit that expires first, a load that beats the limit, and a picture served from memory. In the second case it should also check that the notice does not appear afterwards, and in the third that the displayed picture survives past the original deadline. A stop and restart of the activity during the load is worth a manual check, because it relies on how the Glide version in use clears and restarts requests. The header comment describes the whole loading sequence, so it has to mention the limit too.

@@ -4,12 +4,16 @@
  * img, close the progress dialog and show this dialog in the fragment's child manager.
  * onViewCreated then puts the stored drawable into the image view and caps the scroll area at 80%
  * of the current activity's screen height.
+ * A caller can limit the wait for the picture with loadLimitMillis. When the limit runs out first,
+ * the load is cancelled, the progress dialog closes and the notice is not shown.
  */
 package com.im.rangrang.widget.dialog
 
 import android.app.Dialog
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.bumptech.glide.request.target.SimpleTarget
@@ -27,6 +31,14 @@
 class SysNoticeDialog(private val sysNotice: SysNoticeModel) : BaseDialog<DialogSysNoticeBinding>() {
     private var img: Drawable? = null
     private var mpd: MyProgressDialog? = null
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Longest time in milliseconds to wait for the picture before the notice is given up.
+     * Set it before calling show(fragment). 0 or less means no limit.
+     */
+    var loadLimitMillis: Long = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_sys_notice
     }
@@ -59,17 +71,40 @@
         val context = fragment.context ?: return
         mpd = MyProgressDialog(context)
         mpd!!.showProgress()
-        GlideApp.with(context)
-            .load(sysNotice.pic)
+        val manager = GlideApp.with(context)
+        manager.load(sysNotice.pic)
             .into(object : SimpleTarget<Drawable>() {
+                // Clearing the target cancels the load, so the notice cannot pop up later.
+                private val limitTask = Runnable {
+                    manager.clear(this)
+                    if (mpd != null) mpd!!.dismiss()
+                }
+
+                // Not called for a picture that is delivered at once from the memory cache.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    limitHandler.removeCallbacks(limitTask)
+                    if (loadLimitMillis > 0) {
+                        limitHandler.postDelayed(limitTask, loadLimitMillis)
+                    }
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    // The picture is in use from here on, so the limit must not clear it.
+                    limitHandler.removeCallbacks(limitTask)
                     img = resource
                     if (mpd != null) mpd!!.dismiss()
                     show(fragment.childFragmentManager)
                 }
 
+                // Glide also clears a running load when the activity stops. If the load is started
+                // again afterwards, onLoadStarted starts the limit afresh.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    limitHandler.removeCallbacks(limitTask)
+                }
+
                 // On failure only the progress dialog closes, so the notice is never shown.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    limitHandler.removeCallbacks(limitTask)
                     if (mpd != null) mpd!!.dismiss()
                 }
             })
